The search screen often misreports how a search ended. An unreadable matter answer shows two contradictory messages, an answer without data leaves the old rows up in silence, and matter failures speak of the news list. An unreadable news answer passes for "no data", and the old rows can then crash when tapped. A news search whose token cannot be made is sent anyway, and unusable screen parameters give silence or a crash. Each search should end in results or one accurate message: failures keep earlier results usable, searches without matches empty the list.

The screen has three ways for a search to end without results: it cannot start, it fails, or it succeeds and finds nothing. The present code blurs these, and the user gets the wrong message, two messages, or none. I want each outcome to have its own message and its own effect on the rows already displayed.

The matter search shows the confusion most plainly. When parsing throws, the catch block shows a short toast saying the list could not be fetched. investmentResponse is still null at that point, so the final branch then shows "无相关数据" as well. The first message says the server misbehaved and the second says there is nothing to find, and only the first is true.

The opposite case is silent. If the answer parses but getData() returns null, neither branch applies. Suppose an earlier search put three matters on screen and the next one comes back with null data: the three rows stay, no message appears, and they look like the answer to the new words. If getData() is an empty list, the present condition accepts it and installs an adapter over nothing, again without a word.

The new branches ask a simpler question in order. A null response is a failure and gets one failure toast. A response with at least one matter goes through the same display code as today. Everything else is an answer without matches, so investmentItems is cleared, the adapter is removed and "无相关数据" appears once. For the three-row example, both null data and an empty list now lead to an empty list and that message.

The failure text for matters also needs correcting. It says 资讯, which is the news wording, on a search that fetches matters. I change it to 事项 both in the request error callback and for an unreadable answer, so the two kinds of failure read alike. The news search keeps its own wording, because there it is right.

The news search has a more serious fault, caused by timing. newsItems is replaced by an empty list as soon as the server time arrives, before the content request is even built, while the ListView still has the adapter from the previous search. The comment on the field says the item-click handler indexes into newsItems when flag is "1", so from that moment the rows and the list behind them disagree.

Take a first news search that shows four items, then a second whose body cannot be parsed. Today the user reads "未得到数据" and still sees four rows. A tap on the third asks the new, empty newsItems for position 2, which throws IndexOutOfBoundsException. With the replacement moved to after the response has been read, newsItems still holds the four items, the message is the server failure one, and the tap finds the third item.

I considered clearing the rows at the start of every search, which would also keep the two in step. It would throw away usable results whenever a request fails, though, and a failure says nothing about whether those results are still good. An answer without matches does say something about the current words, so that is the one case where I remove the rows. The matter search already keeps its rows on an unreadable answer, so this rule fits both searches.

In the news response, the null test therefore splits in two. A null newsResponse now means an unreadable or blank answer and shows the failure text. Null or empty data means no match, keeps the existing "未得到数据" text, and detaches the adapter. The fresh list is created between the two checks, so addAll still starts from an empty list on each answer and results do not pile up.

The token step has its own gap. If encryptToken throws, the stack trace is printed, token stays null, and null goes into the access_token parameter. The resulting request cannot be expected to work, and whatever comes of it is reported as something else. I stop there instead: close the progress dialog, show the news failure message and return. Testing token for null after the try block, and not returning from the catch, also covers the method handing back null without throwing. When a token is produced, the parameters are filled as before.

The button itself can also fail to start anything. With cat set to something like "other", the present comment says the button does nothing. With cat absent and flag absent, flag.equals("1") throws a NullPointerException. I check the extras once, before either search is chosen, and show a short message that the parameters are wrong. Writing the comparison as "1".equals(flag) makes a missing flag an ordinary unusable value. Since only flag "1" passes when cat is absent, the later flag.equals("1") can no longer meet a null there.

The two parse catches should not lose the cause now that the toast is decided further down. Both write the exception to the application logger that the news response already uses, and leave the user message to the null check that follows. That keeps a single place per search where an unreadable answer turns into text, which is what prevents the double toast from coming back. The comments that described the old behaviour have to follow, including the one on newsItems about when it is replaced.

Callers start this activity through an intent, and the set of extras it understands does not change. "dept", "theme" and flag "1" still reach the same searches, so the existing tests that launch this screen should be unaffected unless they assert one of the messages I am correcting. That still has to be checked, particularly for a test that feeds an unreadable matter answer or a time string from which no token can be made.

Tests should pin down the pairs that are easy to merge again. For matters: an unreadable body gives exactly one toast and keeps the rows, while null data and an empty list each give "无相关数据" and leave the ListView without an adapter. For news: after a good search, an unreadable answer leaves the old rows tappable, and an answer with no items removes them. Two more cases are worth having: a failing token step must send no content request and must close the dialog, and a press with neither cat nor flag must show the parameter message without throwing.

@@ -73,7 +73,9 @@
 	private String num;
 	private StatResponse newsResponse;
 	/**
-	 * Replaced with a new list at each news search; the item-click handler indexes into it when
+	 * Replaced with a new list only when a news search gets a readable answer, in step with the
+	 * rows on screen, so that a failed search leaves the earlier rows usable; the item-click
+	 * handler indexes into it when
 	 * flag is "1".
 	 */
 	private List<StatItem> newsItems;
@@ -131,8 +133,18 @@
 		searchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// "dept" searches by deptId with an empty title, "theme" searches by themeTitle
-				// with an empty dept_id, and any other cat value makes the button do nothing.
+				// Only cat "dept" or "theme", or flag "1" when cat is absent, names a search. Any
+				// other extras are reported here and no request is sent.
+				boolean known = category != null
+						? category.equals("dept") || category.equals("theme")
+						: "1".equals(flag);
+				if (!known) {
+					ToastUtil.showShortToast(WHSearchNewsActivity.this,
+							"参数有误,无法搜索！");
+					return;
+				}
+				// "dept" searches by deptId with an empty title, and "theme" searches by themeTitle
+				// with an empty dept_id.
 				if(category != null){
 					if (category.equals("dept")) {
 						searchInvestments(category, "", deptId);				
@@ -142,7 +154,7 @@
 				}else{
 					
 					// With flag "1", num null or "1" searches 新闻资讯 and any other num, e.g. "2",
-					// searches 通知公告; any other flag makes the button do nothing.
+					// searches 通知公告; any other flag has been turned away above.
 					if (flag.equals("1")) {
 						if (num!=null) {
 							if (num.equals("1")) {
@@ -215,7 +227,7 @@
 			public void onIcityError(Call call, Exception ex) {
 				closeProgressDialog();
 				ToastUtil.showLongToast(WHSearchNewsActivity.this, "服务器异常,"
-						+ "获取资讯列表失败！");
+						+ "获取事项列表失败！");
 			}
 
 			@SuppressWarnings("deprecation")
@@ -223,18 +235,22 @@
 			public void onIcityResponse(int id, String response) {
 				closeProgressDialog();
 				// Cleared first so that a parse failure leaves it null and does not reuse the last
-				// response; in that case both the short error toast and the "无相关数据" toast appear.
+				// response; a null response below always means that the search failed.
 				investmentResponse = null;
 				try {
 					investmentResponse = JsonUtils.getObject(response,
 							ItemListResponse2.class);
 				} catch (Exception e) {
-					ToastUtil.showShortToast(WHSearchNewsActivity.this, "服务器异常,"
-							+ "获取资讯列表失败！");
-				}
-				// When the response parses but has no data, nothing changes, and the list keeps
-				// showing what it held before.
-				if (investmentResponse != null && investmentResponse.getData() != null) {
+					// Only logged here; the null check below shows the one failure message.
+					MyApplication.get().logger.e("searchInvestments: " + e.toString());
+				}
+				if (investmentResponse == null) {
+					// An unreadable answer says nothing about the matters, so the rows of the
+					// earlier search stay.
+					ToastUtil.showLongToast(WHSearchNewsActivity.this, "服务器异常,"
+							+ "获取事项列表失败！");
+				} else if (investmentResponse.getData() != null
+						&& !investmentResponse.getData().isEmpty()) {
 					/* 投资项目信息 */
 					investmentItems.clear();
 					investmentItems.addAll(investmentResponse.getData());
@@ -244,7 +260,11 @@
 							WHSearchNewsActivity.this);
 					listView.setAdapter(investmentAdapter);
 					investmentAdapter.setData(investmentItems);
-				} else if (investmentResponse == null) {
+				} else {
+					// A readable answer without matters means that nothing matched; the rows of an
+					// earlier search must not pass for results of this one.
+					investmentItems.clear();
+					listView.setAdapter(null);
 					ToastUtil.showLongToast(WHSearchNewsActivity.this,
 							"无相关数据");
 					
@@ -274,15 +294,19 @@
 			@Override
 			public void onResponse(String response) {
 				String token = null;
-				// If encryption throws, token stays null and is put into the params as is.
 				try {
 					token = EncryptUtils.encryptToken(MyApplication.get().getAccessToken(), response);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A fresh list per search, because addAll below appends and would otherwise pile
-				// up results from earlier searches.
-				newsItems = new ArrayList<StatItem>();
+				// Without a token the content list cannot be requested, so the search ends here as
+				// failed and the second request is not sent.
+				if (token == null) {
+					closeProgressDialog();
+					ToastUtil.showShortToast(WHSearchNewsActivity.this,
+							"服务器异常,获取资讯列表失败！");
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("validation", "1");
 				params.put("access_token", token);
@@ -308,14 +332,26 @@
 						MyApplication.get().logger.e("onIcityResponse: " + result);
 						newsResponse = null;
 						try {
-							// Parse errors are swallowed here and handled by the null check below,
-							// which shows "未得到数据".
 							newsResponse = JsonUtils.getObject(result, StatResponse.class);
-						} catch (Exception e) {}
-						if (newsResponse == null || newsResponse.getData() == null) {
+						} catch (Exception e) {
+							// Only logged here; the null check below shows the failure message.
+							MyApplication.get().logger.e("searchNews: " + e.toString());
+						}
+						if (newsResponse == null) {
+							// An unreadable answer is a failed search, not an empty one; newsItems
+							// and the rows of the earlier search stay as they are.
+							ToastUtil.showShortToast(WHSearchNewsActivity.this,
+									"服务器异常,获取资讯列表失败！");
+							return;
+						}
+						// A fresh list per answer, because addAll below appends and would otherwise
+						// pile up results from earlier searches.
+						newsItems = new ArrayList<StatItem>();
+						if (newsResponse.getData() == null || newsResponse.getData().isEmpty()) {
+							// Nothing matched, so the rows of an earlier search are removed.
+							listView.setAdapter(null);
 							Toast.makeText(WHSearchNewsActivity.this, "未得到数据", Toast.LENGTH_LONG).show();
-							return;
-						}else if (newsResponse != null) {
+						} else {
 							listView.setVisibility(View.VISIBLE);
 							newsItems.addAll(newsResponse.getData());
 							newsAdapter = new MainNewsAdapter(WHSearchNewsActivity.this);
